When the tutorial content fails to load, the user is left on a blank tab, and tapping that tab again does nothing. Tapping the selected tab while it is empty should try loading again, while a tab that already has content stays undisturbed.

The listener reacts only when the selection moves: positions 0 to 2 restyle the labels and rebuild the page, and `onTabReselect` has an empty body. The comment says so outright. That is fine for a tab that is filled, but on a blank one the most natural gesture, tapping it again, is swallowed. Moving to another tab and back probably does not help either, since rebuilding a page only redraws what is already stored.

I want the reselect callback to call `getSearchTeach()` when the tapped tab has nothing to show. Calling `showPage(position)` instead would only draw the same empty value again. Requesting on every reselect would be simpler, but it would disturb someone halfway through a tutorial, so the condition matters. A flag recording that a load succeeded is another option, but it would need to be set elsewhere and would say nothing about a response that fills only some of the tabs. Looking at the content behind the tapped tab answers the actual question. The check has to accept both null and empty, because a field may already have been swapped for an empty default by the time the user taps.

Take position 1 with `make_money` equal to "": today the tap ends in the empty body, and with the change it sends the request again. Take position 2 with two entries in `new_see`: nothing happens today and nothing happens afterwards, so the list stays put. If the server really has no text for a tab, each further tap asks again, which I find acceptable because it only follows a deliberate tap. A tap while the first request is still running could send a second one; the loading callback probably covers the screen during that time, but that still has to be checked.

The comment on the listener claims that reselecting does nothing, so it has to be reworded. A test should pin down that reselecting an empty tab sends one request, for null as well as for an empty string or list, that reselecting a filled tab sends none, and that the emptiness of one tab does not trigger a request from another that has content.

@@ -140,7 +140,8 @@
 
     /**
      * Positions 0 to 2 restyle the labels and then rebuild the page, and any other position is
-     * ignored. Reselecting the current tab does nothing, so its page is not reloaded.
+     * ignored. Reselecting the current tab leaves a filled page alone, but requests the content
+     * again when that tab has nothing to show.
      */
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
@@ -164,9 +165,22 @@
 
         @Override
         public void onTabReselect(int position) {
-
+            if (isTabEmpty(position)) {
+                getSearchTeach();
+            }
         }
     };
+
+    /**
+     * Tells whether tab i has no content, either because nothing was stored for it or because
+     * showPage has already put an empty default in its place. Any value other than 0 or 1 is
+     * handled as 2.
+     */
+    private boolean isTabEmpty(int i) {
+        if (i == 0) return save_money == null || save_money.isEmpty();
+        if (i == 1) return make_money == null || make_money.isEmpty();
+        return new_see == null || new_see.isEmpty();
+    }
 
     /**
      * Marks which labels and lines are drawn as selected. For example, i = 1 selects tvL02 and
